The launcher test starts the backend and the home screen, prints the visible texts and writes a screenshot, but it checks nothing. It passes when the home screen shows no text, when the window is not laid out to the screen size, when the drawing comes out as one flat colour, and when PNG encoding fails. It also errors out whenever the target directory does not exist yet. The run should fail with a clear message in each of these cases and should write the screenshot even on a fresh checkout. That would make it a real smoke test of the start path.

Today start waits until the home list holds more than one item, settles, walks the decor view with collect, prints what it found, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshot.png. Everything after the waitFor is observation only. Nothing turns a bad result into a failure, so the only ways the test can fail are a timeout in Ui.waitFor or an exception on the way.

There are several plain gaps. The StringBuilder can stay empty, because collect drops every subtree under a non-VISIBLE view. A visibility bug high in the layout would therefore hide the whole screen, and the test would just print "On screen:" with nothing after it. The comments rely on the decor view being 720 by 1280 pixels, but nothing confirms that. A decor view that is zero-sized or only partly laid out would give a useless or failing bitmap. The class relies on GraphicsMode NATIVE to produce real pixels, yet a canvas that draws nothing leaves the bitmap one uniform colour, and that would also pass silently. Bitmap.compress returns a boolean that is thrown away today, so a failed encode leaves an empty file behind. Finally, the comment above the FileOutputStream already admits that it fails when target does not exist. Under a normal build it exists, but running from a clean tree or another working directory would throw FileNotFoundException.

I want every one of these to become an assertion with a message that names what went wrong. The texts check is simply texts.length() > 0. A stricter check on specific strings would tie this launcher to the content the backend stand-in serves, and HomeTest probably covers that content already. For the size, I compare the decor view's width and height with the activity's DisplayMetrics rather than hard-coding 720 and 1280. That keeps the check right if someone changes the qualifier on the class. With w360dp-h640dp-xhdpi the metrics should give 720 and 1280, which matches the existing comment, and I extend that comment to say the decor view has to fill the screen. In Robolectric the decor view is probably laid out to the full window after setup(), so this should hold, and the test should fail loudly if it does not.

For the pixels, the question is only "did anything get drawn". I compare every pixel with the one at (0, 0) and stop at the first difference. I read the bitmap one row at a time through getPixels into a single int array of the bitmap's width. That avoids a full 921,600-int copy and also avoids nearly a million getPixel calls. A real home screen, with a toolbar and list rows, differs from its top-left pixel almost at once, so the loop normally ends in the first row or two. A blank window runs all 1280 rows and returns false, and the assertion then reports a flat colour.

For the file, I create the parent directory when it is missing. The condition dir.isDirectory() || dir.mkdirs() is asserted, so a directory that cannot be created gives a clear message instead of a stream exception. The comment that warned about the missing directory then says it is created first, since otherwise it would be false. I also assert the return value of compress inside the try block. After the stream closes, I check that the file length is above zero and that its first eight bytes match the PNG signature, reading them back with a FileInputStream. That signature is 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and it sits in a private constant so the array literal does not clutter start.

Take an example run where the list loads but a header container is accidentally left GONE with all the visible content under it. At present collect returns at that container, the output reads "On screen:" and nothing more, the screenshot is still written, and the test passes. With the new lines the assertion "the home screen shows no visible text" fails. In a normal run the texts are non-empty, the decor view is 720 by 1280 and matches the metrics, the first row already holds differing pixels, compress returns true and the file starts with the signature. The outcome is the same as today: the printed texts, then the path of the screenshot.

On a fresh checkout without target, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target, writes the PNG and passes.

The printed output and its order stay as they are: "On screen:" with the texts, then "Screenshot: " with the absolute path. The assertions come between those prints and the steps they check. Nothing else in the program calls this class, and collect keeps its signature and behaviour. The new imports are the three static JUnit asserts and FileInputStream, all from libraries the test already uses. DisplayMetrics is written fully qualified, the same way the file already writes RecyclerView inline.

I also update the top comment and the class Javadoc so they say that start now fails on these conditions instead of only printing and saving. A reader who checks the command in the Javadoc should know that a red result means one of these checks broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that starts the backend on the port given by Ui.backendPort, sets up
  * MainActivity, prints the visible texts of the home screen and saves the rendered decor view as
- * target/screenshot.png. start runs those steps in order. collect is its recursive helper and
- * appends every visible, non-empty TextView text to one shared StringBuilder.
+ * target/screenshot.png. start runs those steps in order and fails if the screen shows no text, if
+ * the decor view does not fill the display, if the drawing is one flat colour or if the written
+ * file is not a PNG. collect is its recursive helper and appends every visible, non-empty
+ * TextView text to one shared StringBuilder.
  */
 package com.garvalio.saishiyugu;
 
@@ -22,19 +24,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the backend stand-in, then MYApplication and the launcher MainActivity, as Android
- * starts them. Prints the texts on screen and saves a screenshot to target/screenshot.png.
+ * starts them. Prints the texts on screen and saves a screenshot to target/screenshot.png, and
+ * fails when the screen is empty, blank or the screenshot cannot be written as a PNG.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void start() throws Exception {
@@ -50,18 +61,31 @@
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("On screen:" + texts);
+        assertTrue("the home screen shows no visible text", texts.length() > 0);
         // The bitmap takes the decor view's laid-out size. The w360dp-h640dp-xhdpi qualifier has a
-        // density factor of 2, so the screen is 720 by 1280 pixels.
+        // density factor of 2, so the screen is 720 by 1280 pixels, and the decor view has to fill it.
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals("decor view width", metrics.widthPixels, decor.getWidth());
+        assertEquals("decor view height", metrics.heightPixels, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class lets draw produce real pixels in the bitmap.
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
+        assertTrue("the screenshot is one flat colour", hasTwoColours(bitmap));
+        // The relative path resolves against the working directory. FileOutputStream fails if the
+        // target directory does not exist, so it is created first.
         File file = new File("target/screenshot.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file is empty", file.length() > 0);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("the screenshot file is too short", head.length, in.read(head));
+        }
+        assertArrayEquals("the screenshot file is not a PNG", PNG_SIGNATURE, head);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -79,4 +103,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Tells whether at least two pixels of the bitmap differ, which a blank or undrawn window
+     * cannot achieve. Reads one row at a time and stops at the first pixel that differs from the
+     * top-left one.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return true;
+        }
+        return false;
+    }
 }
